A photo in a collage slot can only be panned with one finger. There is no way to zoom in on part of a photo, so a user cannot frame a face or detail inside a small slot. A two-finger gesture today just drags the photo along with the first finger, and holding it can even start the long-press swap drag. Pinching should zoom the photo around the fingers, from its fit up to a sensible maximum. The exported picture must match what is on screen, and zooming must never leave part of the slot empty.

The view keeps two matrices for the slot's photo. imageMatrix draws it on screen and scaledMatrix draws it into the exported picture, which is scale times larger. applyOffset shows how the two are kept in step: a screen move of (dx, dy) becomes a move of (dx * scale, dy * scale) in the export. Any new way of changing the photo's placement has to follow that rule, or the saved collage will differ from what the user framed.

onTouchEvent knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every coordinate it reads comes from event.getX() and event.getY(), which belong to the first pointer. When a second finger lands, ACTION_POINTER_DOWN falls into the default branch. The following moves still pan by the first finger's motion, so a pinch slides the photo instead of enlarging it. The long-press listener set in the constructor also stays armed through a two-finger hold, so a slow pinch can turn into a swap drag.

I want a real pinch zoom. ScaleGestureDetector from android.view gives the scale factor and the focus point per event and handles the pointer bookkeeping. The file already depends on android.view for MotionEvent and View, so one import is enough. I create the detector in the two-argument constructor, and the one-argument constructor reaches it through this(...). I feed every event to it at the top of onTouchEvent.

Zoom is applied directly to both matrices: imageMatrix.postScale(step, step, focusX, focusY) on screen and scaledMatrix.postScale(step, step, focusX * scale, focusY * scale) in the export. The transform field could also host this, since pans go through transform.pan. But PhotoTransform is defined elsewhere, and I only know that it answers pan. Putting zoom on the matrices that this class owns and draws with keeps the feature self-contained and mirrors applyOffset exactly.

I track a zoom factor relative to the fit the photo had when zooming began. It is clamped between MIN_ZOOM (1) and MAX_ZOOM (4). Each step scales by the clamped target divided by the current zoom. For example, at zoom 3.5 a gesture factor of 1.5 would give 5.25. It is clamped to 4, so the matrices are scaled by 4 / 3.5, about 1.143, and further spreading does nothing. Shrinking below the fit is not allowed, because a photo smaller than its slot would leave bare corners in the outline.

Scaling around a moving focus can still uncover the slot even while the zoom stays at or above 1. Take a slot 100 wide whose photo covers x from 0 to 100. A 2x pinch focused at x = 0 makes it cover 0 to 200. A 0.75 pinch focused at x = 100 then makes it cover 25 to 175, and the strip from 0 to 25 is empty. In the export with scale 3 the same strip is 0 to 75.

To prevent that, I remember the region the photo covered when zooming started. That is the bitmap's bounds mapped through imageMatrix, intersected with the view's rectangle. After every zoom step I map the bounds again and shift the photo back so it still contains that region. In the example the photo is shifted by -25 to cover 0 to 150, and applyOffset carries the -75 into the export. The shift is always possible in one direction per axis. At zoom 1 or more the photo is at least as wide as it was at the fit, and the fit is at least as wide as the remembered region, so both edges cannot be violated at once.

When a pinch would bring the zoom down to the minimum, I restore both matrices from copies taken when the zoom started, instead of scaling by the remainder. This returns exactly to the starting fit, without rounding drift from many small steps. The copies are taken in onScaleBegin only while zoom is still at the minimum. Zoom above the minimum therefore always implies saved copies exist for the current photo. One consequence is that pans made while zoomed are dropped by a full zoom-out. I accept that, because snapping back to the framing the user started from is what zooming out completely should mean.

setImage already fits the new photo anew with createCenterCropMatrix. A zoom carried over from the old photo would be meaningless there, so setImage now sets the zoom back to the minimum and empties the remembered region. Its comment is updated to say the photo is shown unzoomed. The drag listener swaps photos through setImage, so a swap simply clears zoom on both slots, as it already reset their framing. I also expose resetZoom and getZoom. The first lets the editor undo a zoom the same way a full pinch-out does. The second lets the editor read the zoom level, for example to show it or keep it.

The touch handling needs care so the gestures do not fight. On ACTION_POINTER_DOWN I set moved to true, so lifting the fingers does not count as a tap. I also call cancelLongPress() so a two-finger hold cannot start the swap drag, and onScaleBegin does the same. ACTION_MOVE skips panning while more than one pointer is down or the detector is in progress. On ACTION_POINTER_UP I move lastX and lastY to the finger that stays, because it becomes pointer 0 in the next events. Otherwise the first single-finger move would jump by the distance between the two fingers.

onScaleBegin returns false when there is no bitmap or it is recycled. This matches the guard in draw and keeps rememberFit from touching a null bitmap. The remembered region is taken from getWidth() and getHeight(), which are valid by the time a user can touch the view. If the photo does not overlap the view at all, the intersection fails, the region is left empty and no correction is made, rather than clamping toward a meaningless rectangle.

Nothing changes for single-finger use. A tap still reaches the click listener when no movement past the threshold of 8 happened. A drag still pans through transform.pan. A long press with one finger still starts the swap drag, and the method still returns true for every event.

A test should check several things. A 2x pinch at a focus point leaves imageMatrix and scaledMatrix scaled by 2 around (fx, fy) and (fx * scale, fy * scale). Spreading past 4 stops at 4. The 0-to-25 gap example ends with the photo covering the slot again, and the export moves by three times the screen shift when scale is 3. Pinching back to 1 restores the starting matrices exactly. setImage after a zoom reports zoom 1. A two-finger touch neither fires the click listener nor starts a drag.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,9 +25,14 @@
 /**
  * The view of one collage slot: the slot's photo, cropped to the slot's outline. imageMatrix
  * places the photo on screen, scaledMatrix in the exported picture (scale times larger). A drag
- * pans the photo, a tap reports to the click listener, a long press starts a drag to swap photos.
+ * pans the photo, a two-finger pinch zooms it (up to MAX_ZOOM times its fit, never leaving the
+ * slot uncovered), a tap reports to the click listener, a long press starts a drag to swap photos.
  */
 public class PhotoView extends View {
+    /** Limits of the pinch zoom, relative to the photo's fit in the slot. */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+
     public final PhotoItem item;
     public Bitmap bitmap;
     public final Matrix imageMatrix = new Matrix();
@@ -45,6 +51,13 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    private final ScaleGestureDetector scaleDetector;
+    /** The matrices as they were when zooming started, restored when zoomed out fully. */
+    private final Matrix baseImageMatrix = new Matrix();
+    private final Matrix baseScaledMatrix = new Matrix();
+    /** The part of the view the photo covered when zooming started; zooming keeps it covered. */
+    private final RectF baseCover = new RectF();
+    private float zoom = MIN_ZOOM;
 
     /** A view without a slot: one that fills its parent. */
     public PhotoView(Context context) {
@@ -69,15 +82,37 @@
             bitmap = BitmapFactory.decodeFile(item.imagePath, options);
         }
         setOnLongClickListener(v -> v.startDragAndDrop(ClipData.newPlainText("slot", String.valueOf(this.item.slot)), new DragShadowBuilder(v), v, 0));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return false;
+                }
+                cancelLongPress();
+                moved = true;
+                if (zoom <= MIN_ZOOM) {
+                    rememberFit();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public Bitmap getImage() {
         return bitmap;
     }
 
-    /** Shows another photo, fitted anew to the slot. */
+    /** Shows another photo, fitted anew to the slot and unzoomed. */
     public void setImage(Bitmap bitmap, String imagePath) {
         this.bitmap = bitmap;
+        zoom = MIN_ZOOM;
+        baseCover.setEmpty();
         item.imagePath = imagePath;
         if (bitmap != null) {
             imageMatrix.set(ImageScaleUtils.createCenterCropMatrix(targetWidth, targetHeight, bitmap.getWidth(), bitmap.getHeight()));
@@ -91,6 +126,71 @@
         imageMatrix.postTranslate(dx, dy);
         scaledMatrix.postTranslate(dx * scale, dy * scale);
         invalidate();
+    }
+
+    /** The photo's zoom relative to its fit in the slot: 1 when not zoomed. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Undoes any pinch zoom, bringing back the fit the photo had before zooming. */
+    public void resetZoom() {
+        if (zoom > MIN_ZOOM) {
+            imageMatrix.set(baseImageMatrix);
+            scaledMatrix.set(baseScaledMatrix);
+        }
+        zoom = MIN_ZOOM;
+        invalidate();
+    }
+
+    /** Remembers the current fit and the part of the view the photo covers with it. */
+    private void rememberFit() {
+        baseImageMatrix.set(imageMatrix);
+        baseScaledMatrix.set(scaledMatrix);
+        baseCover.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(baseCover);
+        if (!baseCover.intersect(0f, 0f, getWidth(), getHeight())) {
+            baseCover.setEmpty();
+        }
+    }
+
+    /** Zooms by factor around the screen point (focusX, focusY), within MIN_ZOOM and MAX_ZOOM. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (next <= MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        float step = next / zoom;
+        zoom = next;
+        imageMatrix.postScale(step, step, focusX, focusY);
+        scaledMatrix.postScale(step, step, focusX * scale, focusY * scale);
+        keepCovered();
+        invalidate();
+    }
+
+    /** Shifts the zoomed photo so it still covers what it covered when zooming started. */
+    private void keepCovered() {
+        if (baseCover.isEmpty()) {
+            return;
+        }
+        RectF shown = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(shown);
+        float dx = 0f;
+        float dy = 0f;
+        if (shown.left > baseCover.left) {
+            dx = baseCover.left - shown.left;
+        } else if (shown.right < baseCover.right) {
+            dx = baseCover.right - shown.right;
+        }
+        if (shown.top > baseCover.top) {
+            dy = baseCover.top - shown.top;
+        } else if (shown.bottom < baseCover.bottom) {
+            dy = baseCover.bottom - shown.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            applyOffset(dx, dy);
+        }
     }
 
     public void setOnImageClickListener(PhotoClickListener listener) {
@@ -150,13 +250,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
+                cancelLongPress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    break;
+                }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 if (moved || Math.abs(dx) + Math.abs(dy) > 8) {
